A caller that updates or deletes a TB_GROUP_UPT row cannot find out whether any row was touched. Both operations answer 0 whenever the statement runs, and the real number goes only to the debug log, so a key that matches nothing looks just like a successful write. Callers need a way to run the same update or delete and get back the number of rows affected, so that they can react when the record is already gone. The existing update and delete must keep their current results and exceptions for everyone who uses them today.

The information is already there and gets thrown away. In both delete and update, executeUpdate assigns its result to a local count, the count is joined into a debug message, and then it goes out of scope. What the method hands back is ret, which starts at 0 and is not touched on the success path. The caller therefore learns that the SQL ran, and nothing about whether it hit a row.

The only other values ret ever takes are -3 in delete and -2 in update, both set inside the catch block. They never reach anyone, because the same block ends in throw se, so the method leaves by exception and the assignment is dead. In practice each method has exactly one return value, 0, plus an exception for failure. The return type promises more than it delivers.

The tempting fix is to return count straight from delete and update. I reject it because it changes the meaning of a result that is in use: the controller that wraps this manager stores the value with ret = mgr.delete(pk) and ret = mgr.update(info), and it probably passes that on or compares it with 0 as the sign of success. If a normal one-row delete suddenly answered 1, such a comparison would turn every good write into an apparent failure. So 0 has to stay what those two methods say.

Another route is to keep the last count in a field and offer a getter. That fits badly here. delete is not synchronized while update is, so two threads sharing one instance could overwrite each other's number between the write and the read. It would also split one question across two calls. A return value belongs to the call that produced it, and has neither problem.

A caller could also run isExist before the write. That costs a second statement, and the answer can be stale by the time the write runs if another session removes the row in between. The count from executeUpdate comes from the write itself, so it describes what that statement did and leaves no such gap.

So I move the working bodies into two new public methods, deleteAndCount and updateAndCount, which set ret to count once the statement has run and return it. delete and update become thin wrappers that call them and return 0. That keeps one copy of each statement, of the key check and of the release logic, where a parallel method with its own copied body would have to be kept in step by hand. Inside the counting methods the -3 and -2 assignments go, since a negative code next to a row count would only mislead, and no caller could ever receive them.

Take a delete for a key that no row carries. Today executeUpdate gives 0, the log says 0 record deleted and the caller gets 0. For a key that matches one row, executeUpdate gives 1, the log says 1 record deleted and the caller still gets 0. With the new methods, delete answers 0 in both cases exactly as before, while deleteAndCount answers 0 for the first and 1 for the second. The update pair behaves the same way: with one matching row, update gives 0 and updateAndCount gives 1.

The risk in this shape is that 0 now means two different things depending on the method: the statement ran in delete and update, nothing matched in the counting pair. The names help, but I also spell it out in the method comments and point from each old method to its counting partner. I leave insert alone. It returns a key, and a plain insert of one record normally either adds its row or throws, so there is no comparable silent miss.

Locking needs a little care. updateAndCount is synchronized so that a direct call takes the same lock as one through update. update keeps its own modifier, which is harmless because Java monitors are reentrant and the nested call does not block. deleteAndCount stays unsynchronized, as delete is now. The comment on the connection field says that only insert and update are synchronized, which stops being true, so it has to list the third method as well. Exceptions pass through the wrappers untouched, so a rejected key or a failing statement surfaces from delete and update just as it does now.

A test should pin down both halves. For the old pair, it should assert 0 for a matching key and for a missing one, so nobody later passes the count through by accident. For the new pair, it should assert 1 for an existing row, then 0 when the same key is deleted a second time, and 0 for an update whose row is absent. It should also check that an update record with an empty key raises the same SQLException through update and through updateAndCount. Which row an update targets is decided by toUpdateSQL, so that it restricts on the key still has to be checked before relying on 1 as the normal answer.

@@ -32,8 +32,8 @@
 public class TbGroupUptMgr 
 {
 	/**
-	 * Shared by every call on this instance; only insert and update are synchronized, and both
-	 * lock on this instance.
+	 * Shared by every call on this instance; only insert, update and updateAndCount are
+	 * synchronized, and all three lock on this instance.
 	 */
 	private Connection  conn;
 	/**
@@ -110,11 +110,26 @@
 	}
 
 	/**
+	 * Removes the row for one key through deleteAndCount and returns 0 whenever the statement
+	 * runs, so deleting a key that matches nothing also returns 0. Callers that need to know
+	 * whether a row was really removed use deleteAndCount instead.
+	 */
+	public int delete(TbGroupUptPK pk) throws SQLException 
+	{
+		// The row count is deliberately not passed on: here 0 means that the statement ran, not
+		// that nothing matched.
+		deleteAndCount(pk);
+
+		return 0;
+	}
+
+	/**
 	 * Builds a DELETE restricted by the three key columns, each value passed through
-	 * toSqlValueWithSQuote, and returns 0 whenever the statement runs; the number of rows removed
-	 * only reaches the debug log, so deleting a key that matches nothing also returns 0.
-	 */
-	public int delete(TbGroupUptPK pk) throws SQLException 
+	 * toSqlValueWithSQuote, and returns the number of rows it removed. Unlike in delete, a
+	 * result of 0 means that no row carried the key; failures are thrown, never returned as a
+	 * negative number.
+	 */
+	public int deleteAndCount(TbGroupUptPK pk) throws SQLException 
 	{
 		int  ret  = 0;
 
@@ -144,8 +159,8 @@
 			count = stmt.executeUpdate(sql.toString());
 			log.debug(m_sTable + ": " + count + " record deleted");
 			log.debug(pk);
-		} catch (SQLException se) {
-			ret = -3;
+			ret = count;
+		} catch (SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
 		} finally {
@@ -156,10 +171,24 @@
 	}
 
 	/**
-	 * Same flow as insert but with the record's toUpdateSQL; returns 0 whenever executeUpdate
-	 * succeeds, even if no row matched, because the update count is only logged.
+	 * Writes the record through updateAndCount and returns 0 whenever executeUpdate succeeds,
+	 * even if no row matched. Callers that need to know whether a row was really changed use
+	 * updateAndCount instead.
 	 */
 	public synchronized int update(TbGroupUptInfo aoData) throws SQLException 
+	{
+		// As in delete, 0 means that the statement ran, so the row count is not passed on.
+		updateAndCount(aoData);
+
+		return 0;
+	}
+
+	/**
+	 * Same flow as insert but with the record's toUpdateSQL; returns the number of rows that
+	 * executeUpdate reports. Unlike in update, a result of 0 means that no row matched; failures
+	 * are thrown, never returned as a negative number.
+	 */
+	public synchronized int updateAndCount(TbGroupUptInfo aoData) throws SQLException 
 	{
 		int  ret  = 0;
 
@@ -181,8 +210,8 @@
 			count = stmt.executeUpdate(sql.toString());
 			log.debug(m_sTable + ": " + count + " record updated");
 			log.debug(aoData);
-		} catch (SQLException se) {
-			ret = -2;
+			ret = count;
+		} catch (SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
 		} finally {
